Leaderboard rows are recycled, and a reused row can still show the person it held before. If a row is bound without an entry, nothing on it changes: the old avatar, nickname, amount and rank icon remain, and a tap still opens the old user's dialog. If the new entry has its own avatar, the previous picture is left beside the new nickname while the new one loads. A row should only ever present its current entry: empty and not tappable without one, and never starting out with someone else's picture. Rebinding the same avatar must not make it blink.

The holder represents one leaderboard row, and the same holder is bound again and again as the list scrolls. That makes bind responsible for two things: putting the new entry's data in place, and getting rid of whatever the last entry left behind. The present code does the first well and the second only in part.

The clearest gap is the null branch. When the entity is null, bind returns at once, without touching a single view. On a fresh row that is harmless. On a reused row, every view keeps its old content, and so does the click listener, because the listener is only replaced at the very end of bind. The adapter passes mDatas.get(position) straight into bind, so a null element in that list reaches this branch directly.

Take a holder that was last bound to an entry with nickname "Ann" and amount 50, and is then bound to null. Under the present lines it still reads "Ann" and 50, still carries her avatar and any rank icon, and a tap opens the author dialog with her user data. The list then appears to contain Ann twice, or in the wrong place. With the new behaviour the same call leaves both texts empty, both images without a drawable, and the row with no listener.

The second gap is in the avatar. The empty-avatar branch already clears the image, and its comment says why: a recycled row must not keep the previous user's picture. The non-empty branch has the same problem but does nothing about it. It hands the address to the image loader and leaves the view as it is. The loader probably works asynchronously, so until it delivers, the old face sits beside the new nickname. If the load fails, the old face may well stay, unless the loader puts something of its own there.

With values: a row shows avatar "a.png" and is bound to an entry whose avatar is "b.png". Today the only call that touches the image is loadImage with "b.png", so "a.png" remains on screen until that finishes. Afterwards the drawable is set to null first and the load starts from an empty image. If the loader already has the picture in memory and sets it immediately, the user sees no gap at all, since both steps happen in the same pass.

Clearing before every load would be the shortest fix, but it would be a poor one. A list refresh rebinds rows whose entries have not changed, and each of those avatars would vanish and come back. So the holder has to remember which address it last gave to the loader, and clear only when the new one differs. Binding "a.png" after "a.png" then behaves as it does now: the picture is left alone and loadImage is called again, which also keeps a second chance for a load that failed earlier.

I keep the address as a string rather than remembering the whole entity. An entity object could be updated in place and bound again, and comparing it with itself would then hide a changed avatar. The string is exactly what decides which picture belongs in the view, so it is the right thing to compare.

The first bind of a holder deserves care. At that point no address has been remembered, and the image may hold something the row layout supplies, such as a default face. There is no previous user to remove, so I clear only when an earlier address exists. That leaves a brand new row looking as it does today while its first avatar loads.

I also do not forget the address when the row is emptied or gets an entry without an avatar. A load that started for "a.png" could still land in the view after it was cleared. Keeping the address means that a later bind to "b.png" sees a difference and clears the image again, which removes the late picture too. Going back to "a.png" clears nothing, which is also correct, because the view holds either nothing or that very picture. What this does not do is stop a late load from appearing in a row that stays without an avatar; that would need a way to cancel in the loader, and whether it has one still has to be checked.

For the emptied row, removing the listener is not quite enough. Calling setOnClickListener marks a view as clickable even when it is given null, so the row could still react visually to a press that does nothing. Setting clickable to false has to come after the listener call for that reason. No counterpart is needed in the normal path, since setting a real listener on the next bind makes the row clickable again.

I considered having the adapter hide or skip null entries instead. That would change the number of rows or their positions, and it would leave the holder relying on its callers to avoid a case it already accepts. Emptying the row keeps bind's signature and its tolerance of null. The avatar decision now has three outcomes, so I move it into its own private method and let bind read as a sequence of steps. The nickname, amount and rank handling for a real entry need no change, as each of them is set on every bind.

A test should reuse a single holder across several binds. Entry then null should leave empty texts, no drawables and a row that is not clickable; a further real entry should bring all of it back, including the tap. For avatars, "a.png" then "b.png" should show no drawable before the loader delivers, while "a.png" twice should leave the drawable untouched and still call the loader. An entry with an empty avatar should clear the image as it does now, and a new holder's first load should not clear anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one leaderboard row. create inflates the row layout, the constructor binds its four views,
  * and bind fills the avatar, nickname, amount and rank icon. bind then sets a click that opens an
- * author dialog with that entry's user data and reports the click to the tracker.
+ * author dialog with that entry's user data and reports the click to the tracker. Rows are
+ * recycled, so bind also removes what the previous entry left behind, and a row bound without an
+ * entry ends up empty and not clickable.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.rewardlist.adapter;
 
@@ -49,6 +51,10 @@
 
     public boolean selfMode = false;
 
+    // The avatar last handed to the image loader, or null before the first load. It is kept when
+    // the image is cleared, because that load may still finish afterwards.
+    private String requestedAvatar;
+
     public LiveRewardListHolder(boolean selfMode, OriginActivity activity, BaseLiveRepository repository, @NonNull View itemView) {
         super(itemView);
         // Binding happens first, so the annotated view fields are set before bind can use them.
@@ -79,17 +85,16 @@
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
     }
 
+    /**
+     * Shows the entry in this row, replacing whatever the row showed before. A null entry empties
+     * the row.
+     */
     public void bind(LiveRewardEntity entity) {
         if (entity == null) {
+            clearRow();
             return;
         }
-        if (StringUtils2.isNotEmpty(entity.getAvatar())) {
-            ImageLoader.getInstance().loadImage(avatarImage.getContext(), entity.getAvatar(), avatarImage);
-        } else {
-            // An empty avatar clears the image, so a recycled row doesn't keep the previous user's
-            // picture.
-            avatarImage.setImageDrawable(null);
-        }
+        bindAvatar(entity.getAvatar());
         nickText.setText(entity.getNickname());
         countText.setText(String.valueOf(entity.getAmount()));
         // Only levels 1 to 3 set a rank icon; other levels clear rankImage.
@@ -104,7 +109,40 @@
             rankImage.setImageDrawable(null);
         }
         // The listener is replaced on every bind, so it always refers to the entity currently
-        // shown.
+        // shown. clearRow removes it when there is no entity.
         itemView.setOnClickListener(v -> onItemClick(entity, v));
     }
+
+    /**
+     * Loads the avatar into the image, without leaving the previous user's picture there in the
+     * meantime.
+     */
+    private void bindAvatar(String avatar) {
+        if (!StringUtils2.isNotEmpty(avatar)) {
+            // An empty avatar clears the image, so a recycled row doesn't keep the previous user's
+            // picture.
+            avatarImage.setImageDrawable(null);
+            return;
+        }
+        // A different avatar starts from an empty image. The same one stays in place, so binding
+        // an unchanged entry again doesn't make it blink.
+        if (requestedAvatar != null && !requestedAvatar.equals(avatar)) {
+            avatarImage.setImageDrawable(null);
+        }
+        requestedAvatar = avatar;
+        ImageLoader.getInstance().loadImage(avatarImage.getContext(), avatar, avatarImage);
+    }
+
+    /**
+     * Empties the row, so a recycled one neither shows nor opens the previous entry.
+     */
+    private void clearRow() {
+        avatarImage.setImageDrawable(null);
+        nickText.setText("");
+        countText.setText("");
+        rankImage.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
